When a page of a fan's coupons fails to load, the list gives the user no way to carry on. The loading footer disappears and automatic loading is switched off, so one dropped request on page one leaves an empty screen, and one on a later page leaves a list cut short. Let the user tap the empty background, or the coupon count when some coupons are already loaded, to load the failed page again without skipping any. Taps there should keep doing nothing unless the last load failed, and the text and views shown after a failure should stay as they are.

The trouble starts with what happens after a failed load. Both error callbacks, onRequestError and onApiError, call resetListFooter, which ends the footer's loading state, turns off auto-load and switches off the bottom style. That is sensible in itself, because a list sitting at its bottom would otherwise fire request after request against a failing server. But neither callback offers anything in exchange, so the only trigger for loading more has been removed and the user is left with whatever arrived before the failure.

The page counter adds a second wrinkle. The comment on pageNo says the bottom listener raises it before each load, so by the time a failure is known, pageNo already names the page that failed. That is awkward for a listener that would raise it again, but convenient for a retry: if I call loadCoupons without touching pageNo, it should ask for exactly the page that went missing. So the retry has to be a separate route into loadCoupons and must not go through the bottom listener, which would move on and leave a hole in the list.

The other route that suggests itself is to keep the footer after a failure and let a tap on it serve as the retry. I decide against it for two reasons. How the footer of DropDownListView behaves with the bottom style on and auto-load off is something I would have to check in the widget, and the bottom listener would need to know whether to raise pageNo or leave it. Leaving auto-load on is worse still, since it brings back the repeated requests that resetListFooter exists to prevent.

What remains are the two views the error callbacks already manage. When no coupons are loaded they show emptyListView and hide totalCouponNumView; otherwise they do the opposite. Exactly one of the two is therefore visible after any failure, and it is natural to make that one the thing to tap. The fragment is already a View.OnClickListener and already receives clicks for sendCouponView, so both views can register with it and onClick gains one more branch.

I don't want those views to react the rest of the time. Registering a click listener makes a view clickable, which would make it swallow touches, and onClick reports every click to AutoTrackHelper, so idle taps on the count would start appearing as tracked clicks. Setting the clickable state explicitly avoids both. A small setRetryEnabled method turns it on after a failure and off at the start of loadCoupons. That also means I need no extra field to remember that the last load failed, because the views themselves carry that state.

Turning it off at the very top of loadCoupons, ahead of the fansInfo check, matters for two cases. The first is a fragment without fansInfo: that method shows a toast and returns, and if the switch came after the return, the freshly registered listeners would stay live and each tap would only repeat the toast. The second is a double tap on retry. The first tap enters loadCoupons, which makes both views inert before the request goes out, so a second tap does not launch the same page twice and append its coupons twice.

The two error callbacks contain the same work written out twice, differing only in how a line is wrapped. Adding the retry switch to each copy would make the duplication a little worse and invite a later change that reaches only one of them. I would rather gather the shared part in a method called showLoadFailed, which resets the footer, sets the count from the local list, picks the visible view and finally enables the retry. The calls to the superclass stay first in each callback, so whatever handling they provide still happens, in the same order as today.

Take a failure on page one. At present coupons is empty, so its size is 0, the empty background becomes visible, the count is hidden, and a tap on the background does nothing. With the new behaviour the screen looks the same, but the background is clickable; a tap reaches onClick, matches emptyListView and calls loadCoupons with pageNo still 1, so the first page is requested again as a fresh list.

Now take a failure on page two, after a full first page of 15 coupons. At present the count shows 15, the footer is gone, and pageNo rests at 2 with nothing left to use it. With the new behaviour the count still shows 15, and tapping it loads page two. If that fails as well, showLoadFailed runs again and the count becomes tappable once more, so the user can keep trying at their own pace.

After a retry that succeeds, the success path probably switches the bottom style and auto-load back on while there may be more pages, so scrolling should resume without further work here. One thing does need checking on a device: the footer has been switched off in the same view and is then switched on again, a sequence that a failed load could not lead to before, and I want to see it reappear properly. The retry also has no label of its own, since I add no new text; whether the tap target needs a visible hint is a fair question for later.

The comment on pageNo has to change with this, because it claims the value is raised before each load, and a retry is a load that leaves it alone. Nothing changes for other classes: ConversationConsumer relies on looksLikeJson, which I don't touch, and every new method is private to the fragment.

A test should pin down the page number above all: fail page two, tap the count, and assert that the next request asks for page two and that its coupons follow the first 15. A second case should fail page one and retry through the empty background. It is also worth asserting that both views are not clickable before any failure and while a retry is in flight, and that an API error and a request error leave the fragment in the same state.

@@ -60,7 +60,8 @@
      */
     private List<UserCouponListEntity> coupons;
     /**
-     * Raised by the bottom listener before each load; a value of 1 means a fresh list.
+     * Raised by the bottom listener before it loads the next page; a value of 1 means a fresh
+     * list. A failed load leaves it alone, so a retry asks for the same page again.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -97,6 +98,9 @@
 
         sendCouponView = rootView.findViewById(R.id.send_user_coupon);
         sendCouponView.setOnClickListener(this);
+        // loadCoupons makes both untappable again until a load fails; see setRetryEnabled.
+        emptyListView.setOnClickListener(this);
+        totalCouponNumView.setOnClickListener(this);
 
         couponAdapter = new UserCouponListAdapter(activity);
         // Requires coupons to already exist, which is why onCreateView assigns it before calling
@@ -124,6 +128,36 @@
         couponListView.onBottomComplete();
         couponListView.setAutoLoadOnBottom(false);
         couponListView.setOnBottomStyle(false);
+    }
+
+    /**
+     * Decides whether a tap on the empty background or on the count loads the failed page again.
+     * While it is off, neither view takes clicks.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        emptyListView.setClickable(enabled);
+        totalCouponNumView.setClickable(enabled);
+    }
+
+    /**
+     * Shared by both error callbacks of loadCoupons. The footer no longer loads anything after a
+     * failure, so the one view left visible here becomes the way to retry.
+     */
+    private void showLoadFailed() {
+        resetListFooter();
+        // After a failure, the total shown is the number of coupons already loaded, not the
+        // server's total.
+        totalCouponNumView
+                .setText(String.format(getString(R.string.user_coupon_total_num),
+                        coupons.size()));
+        if (coupons.size() <= 0) {
+            emptyListView.setVisibility(View.VISIBLE);
+            totalCouponNumView.setVisibility(View.GONE);
+        } else {
+            emptyListView.setVisibility(View.GONE);
+            totalCouponNumView.setVisibility(View.VISIBLE);
+        }
+        setRetryEnabled(true);
     }
 
     class ListOnBottomListener implements View.OnClickListener {
@@ -163,6 +197,8 @@
      * 加载卡券列表
      */
     private void loadCoupons() {
+        // Off until this load fails, so a second tap cannot request the same page twice.
+        setRetryEnabled(false);
         // Without fansInfo no request is made; only a toast is shown.
         if (fansInfo == null) {
             ToastUtil.showToastWithContext(getActivity(), R.string.not_found_fans_info);
@@ -182,20 +218,7 @@
                     @Override
                     public void onRequestError(ErrorResponse errorResponse) {
                         super.onRequestError(errorResponse);
-                        resetListFooter();
-                        // On a request error, the total shown is the number of coupons already
-                        // loaded, not the server's total.
-                        totalCouponNumView
-                                .setText(String.format(
-                                        getString(R.string.user_coupon_total_num),
-                                        coupons.size()));
-                        if (coupons.size() <= 0) {
-                            emptyListView.setVisibility(View.VISIBLE);
-                            totalCouponNumView.setVisibility(View.GONE);
-                        } else {
-                            emptyListView.setVisibility(View.GONE);
-                            totalCouponNumView.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -243,19 +266,8 @@
                     @Override
                     public void onApiError(ErrorResponse error) {
                         super.onApiError(error);
-                        // Handles API errors the same way as request errors: resets the footer and
-                        // falls back to the local count.
-                        resetListFooter();
-                        totalCouponNumView
-                                .setText(String.format(getString(R.string.user_coupon_total_num),
-                                        coupons.size()));
-                        if (coupons.size() <= 0) {
-                            emptyListView.setVisibility(View.VISIBLE);
-                            totalCouponNumView.setVisibility(View.GONE);
-                        } else {
-                            emptyListView.setVisibility(View.GONE);
-                            totalCouponNumView.setVisibility(View.VISIBLE);
-                        }
+                        // Handles API errors the same way as request errors.
+                        showLoadFailed();
                     }
                 });
     }
@@ -310,6 +322,9 @@
                     .setUri("wsc://marketing/coupon/list")
                     .setRequestCode(0)
                     .go();
+        } else if (v == emptyListView || v == totalCouponNumView) {
+            // pageNo still names the page that failed, so no page is skipped.
+            loadCoupons();
         }
     }
 
